The two dashboard helpers, showAddFriendsUI and showLeaderboardUI, each build the same base parameter map with app_id and user_id by hand. Keep that shared setup in one place so the two screens cannot drift apart and a new dashboard screen can reuse it.

Today showAddFriendsUI and showLeaderboardUI each open with the same three lines. They create a TreeMap of String to Object, put "app_id" from GreePlatform.getOption("applicationId"), and put "user_id" from getLocalUserId(). A comment in showAddFriendsUI admits the duplication: it says the same pair is also sent by showLeaderboardUI. The only difference is what comes next. The leaderboard screen adds "leaderboard_id", and the two launch different screen numbers, 7 and 3. If a key name or the source of the application id ever changes, both copies must change in step. Any further dashboard screen would copy the block a third time.

I want a small private method that returns a fresh TreeMap already holding app_id and user_id. Each helper then adds only its own extras and launches. I considered a single launch method that takes the screen number and extra entries, but it would tie the debug logging and the leaderboard_id key into a generic signature for just two callers. Returning the map keeps each public method readable, and each one still owns its screen number and its extra keys. The method must build a new map on every call rather than share one. Dashboard.launch receives the map, and the leaderboard helper mutates it, so a shared instance would leak leaderboard_id into the add-friends screen.

Behaviour stays the same. The same keys reach Dashboard.launch, in the same sorted order, because the helper still uses a TreeMap. getLocalUserId() is still evaluated at launch time, not cached. For example, showLeaderboardUI("arena") passes {app_id: <option value>, leaderboard_id: "arena", user_id: <local id>} before and after. showAddFriendsUI() passes {app_id, user_id} with screen 7 in both cases. The comment that points at the duplication becomes false, so I move its TreeMap explanation onto the new method. The public names and signatures are unchanged, and the game and the existing test call showLeaderboardUI("arena") exactly as before.

A test should check that the add-friends launch carries exactly app_id and user_id. It should also check that the leaderboard launch carries those two plus leaderboard_id, and that neither call sees the other's entries.

@@ -100,24 +100,32 @@
         return result;
     }
     
-	public void setCallbackHandler(String className, String functionName)
-	{
-		mCallbackClassName = className;
-		mCallbackFunctionName = functionName;
-	}
-	
-	public String getLocalUserId()
-	{
-		return GreePlatform.getLocalUserId();
-	}
-	
-	public void showAddFriendsUI()
-	{
-		// TreeMap keeps the parameters sorted by key; the same app_id and user_id pair is also
-		// sent by showLeaderboardUI.
+	/**
+	 * Builds a new parameter map holding the app_id and user_id that every dashboard launch
+	 * sends; TreeMap keeps the parameters sorted by key, and callers add their own entries.
+	 */
+	private TreeMap<String, Object> createDashboardParams()
+	{
 		TreeMap<String, Object> params = new TreeMap<String, Object>();
 		params.put("app_id", GreePlatform.getOption("applicationId"));
 		params.put("user_id", getLocalUserId());
+		return params;
+	}
+	
+	public void setCallbackHandler(String className, String functionName)
+	{
+		mCallbackClassName = className;
+		mCallbackFunctionName = functionName;
+	}
+	
+	public String getLocalUserId()
+	{
+		return GreePlatform.getLocalUserId();
+	}
+	
+	public void showAddFriendsUI()
+	{
+		TreeMap<String, Object> params = createDashboardParams();
 		if (isDebug) Log.i(TAG, "showAddFriendsUI invoked");
 		
         // Opens the dashboard screen selected by 7 with these parameters; no reply goes back to
@@ -127,9 +135,7 @@
 	
 	public void showLeaderboardUI(String leaderboardId)
 	{
-		TreeMap<String, Object> params = new TreeMap<String, Object>();
-		params.put("app_id", GreePlatform.getOption("applicationId"));
-		params.put("user_id", getLocalUserId());
+		TreeMap<String, Object> params = createDashboardParams();
 		// The leaderboard id is passed through unchanged from the caller; it is not checked here.
 		params.put("leaderboard_id", leaderboardId);
 		if (isDebug) Log.i(TAG, "showLeaderboardUI invoked, leaderboardId: " + leaderboardId);
